MixedList can only be filled by decoding. Its four lists stay null until mergeFrom reads an element, and the getters then hand back throwaway empty lists, so anything a caller adds through them is silently lost. That makes it impossible to build a MixedList in code and write it out, for example to answer a request or to test the writer. Callers need a supported way to append single elements, replace or clear whole lists, and ask how many elements each list holds. Decoding and encoding must behave exactly as they do now.

Today the only code that ever assigns the four private lists, extras, summaries, records and codes, is mergeFrom. Each case there checks whether the list on the target message is null, creates an ArrayList if so, and appends the value read from input. Nothing else in the class writes to those fields, and there are no setters. The getters return the live list when it exists and otherwise a fresh ArrayList that is never stored. Their own comment admits that additions to such a list are lost.

That leaves a real gap. The class is both the message and its codec, and writeTo is fully able to emit all four lists. But the only way to get content into an instance is to decode some. A caller who does new MixedList(), then getExtras().add(report), then writes the instance gets an empty message. The add went into a temporary list and extras is still null, so the null check in writeTo skips it. For one report and the code 7, the present code writes zero fields. What the caller wants is one number 10 field followed by one number 40 field carrying 7.

Elsewhere in the program a MixedList is created with new and only read through the getters, which then yield empty lists. That reading has to keep working unchanged. So I leave the getters exactly as they are, including the unstored empty list for a null field. Making them lazily store the list would also fix the lost-additions problem, but it would turn every read into a write. It would also change what a reader of a fresh instance holds afterwards. I prefer explicit mutators and leave the read path untouched.

The mutators follow the class's own shape. There is one append method per list, and each creates the list on first use exactly as mergeFrom does. The int list gets an append that takes a primitive and boxes it with Integer.valueOf, which is the same boxing mergeFrom applies to input.i(). Each append returns this, so a response can be built in one expression. That matters little for correctness but suits the builder-like use this is for.

Once the append methods exist, mergeFrom should use them. Then there is exactly one place that knows how a list comes into being, and the decode path and the build path cannot drift apart. Case 10 becomes message.addExtra(...) with the same input.a(null, BattleReport.serializer()) argument, and the other three cases do the same with their schemas and with input.i(). Behaviour is identical. The list is created on the first element, every element is appended in arrival order, and repeats are kept. Because the append acts on message rather than this, merging into a different target still works the way the current switch does. The comment in case 40 about boxing needs a small rewording, since the boxing now happens inside the append method. The documentation of mergeFrom, that a list whose number never appears stays null, remains true.

Whole-list replacement is the second piece. A caller who already has a List of reports should not have to loop. The setter stores a copy rather than the caller's list. Otherwise a later change to the argument would silently alter what this instance writes, and the instance could end up sharing a list with the caller and with whatever else holds it. For a null or empty argument the setter leaves the field null instead of storing an empty ArrayList. That keeps the rule the field comment states: a list is null until it holds something, and writeTo treats null as nothing to write. An empty stored list would write the same nothing, but null keeps one representation for "absent".

I considered rejecting null elements in the append and set methods. writeTo already skips null elements in all four loops, and mergeFrom currently appends whatever input.a returns without checking. Rejecting nulls in the append would be a behaviour change on the decode path, now that mergeFrom routes through it. So appends accept the value as given, and the documentation states that a null element stays in the list but is never written. The same holds for a null Integer arriving through the codes setter, because writeTo checks output_item before the unboxing call to output.c.

Callers that only need to know whether anything arrived currently have to call a getter, which allocates a throwaway list when the field is null. A count accessor per list returns zero for null and the list size otherwise, without allocating. Null elements count, because they are in the list. A reader should keep that in mind when comparing a count against what writeTo will emit.

A clear operation rounds this off. It drops all four lists back to null, leaving the instance in the state newInstance produces. That matters because readExternal merges into this, and mergeFrom appends rather than replaces. Reusing an instance for a second decode would otherwise accumulate elements from both payloads. Clearing first gives a clean merge without creating a new object.

The wire format does not change at all. writeTo is untouched, so the numbers 10, 20, 30 and 40 are written in that fixed order, each list whole, with nulls skipped. An instance built through the new methods serialises exactly like one decoded from bytes with the same contents. The cross-list reordering that writeTo documents also applies to built instances. If I add an extra, then a summary, then another extra, the output still has both extras first. That is worth a sentence in the new documentation, so nobody expects the build order to survive.

Three comments would become false or incomplete and need mending. The class header says the lists are filled by mergeFrom. It gains a sentence saying they can also be built through the add and set methods. The field comment says every list stays null until mergeFrom reads its first element. It must now also name the append methods and the setters. The getter comment should point readers at the supported way to change content instead of only warning that additions are lost.

One hazard remains, and the mutators make it easier to hit: defaultInstance is a shared static instance, returned from c(). Appending to it would change it for every user. It was already mutable through mergeFrom, so nothing new is introduced. Still, nobody should build on the default instance, and I will keep that in mind rather than add guards that belong to a different task.

Tests should pin a few things. Building an instance with two extras and a code, then writing and merging into a fresh instance, should give extras of size two in the same order and codes equal to [7]. A freshly constructed instance should report zero for every count and still return empty lists from the getters. A setter given a list that is modified afterwards must not see the modification. A setter given an empty list must leave the count at zero. Decoding the same bytes before and after the mergeFrom refactor must give equal lists, including duplicate codes. Finally, clear followed by a merge must leave only the second payload's elements.

@@ -5,6 +5,8 @@
  * any interleaving. writeTo emits each list whole in that fixed number order and skips null
  * elements. The Externalizable hooks hand this instance to protostuff's GraphIOUtil as both
  * message and codec.
+ * Besides decoding, an instance can be built in code through the add, set and clear methods and
+ * then written; the add and set methods return this instance so calls can be chained.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -36,32 +38,24 @@
                     return;
                 
                 case 10:{
-                    if(message.extras == null)
-                        message.extras = new ArrayList<BattleReport>();
-                    message.extras.add(input.a(null, BattleReport.serializer()));
+                    message.addExtra(input.a(null, BattleReport.serializer()));
                     
                     break;
                 }
                 case 20:{
-                    if(message.summaries == null)
-                        message.summaries = new ArrayList<MachineBoardMessage>();
-                    message.summaries.add(input.a(null, MachineBoardMessage.getSchema()));
+                    message.addSummary(input.a(null, MachineBoardMessage.getSchema()));
                     
                     break;
                 }
                 case 30:{
-                    if(message.records == null)
-                        message.records = new ArrayList<ProgressStatus>();
-                    message.records.add(input.a(null, ProgressStatus.getSerializer()));
+                    message.addRecord(input.a(null, ProgressStatus.getSerializer()));
                     
                     break;
                 }
                 case 40:{
-                    if(message.codes == null)
-                        message.codes = new ArrayList<Integer>();
-                    // Each number 40 carries one int from input.i, which is boxed and appended;
+                    // Each number 40 carries one int from input.i, which addCode boxes and appends;
                     // duplicate values are kept.
-                    message.codes.add(Integer.valueOf(input.i()));
+                    message.addCode(input.i());
                     
                     break;
                 }
@@ -147,18 +141,99 @@
     private List<MachineBoardMessage> summaries;
     private List<ProgressStatus> records;
     /**
-     * Every list stays null until mergeFrom reads its first element.
+     * Every list stays null until mergeFrom reads its first element or an add or set method stores
+     * one; clear returns all of them to null.
      */
     private List<Integer> codes;
     
     /**
      * Each getter returns the live list when present. Otherwise it returns an unstored empty list,
-     * so additions to that list are lost.
+     * so additions to that list are lost; use the add and set methods to change the stored content.
      */
     public List<BattleReport> getExtras() { return extras == null ? new ArrayList<BattleReport>() : extras; }
     public List<MachineBoardMessage> getSummaries() { return summaries == null ? new ArrayList<MachineBoardMessage>() : summaries; }
     public List<ProgressStatus> getRecords() { return records == null ? new ArrayList<ProgressStatus>() : records; }
     public List<Integer> getCodes() { return codes == null ? new ArrayList<Integer>() : codes; }
+    
+    /**
+     * Element counts that never allocate: a null list counts as 0. Null elements are counted even
+     * though writeTo skips them.
+     */
+    public int getExtrasCount() { return extras == null ? 0 : extras.size(); }
+    public int getSummariesCount() { return summaries == null ? 0 : summaries.size(); }
+    public int getRecordsCount() { return records == null ? 0 : records.size(); }
+    public int getCodesCount() { return codes == null ? 0 : codes.size(); }
+    
+    /**
+     * Appends one element to the matching list, creating the list on first use, exactly as
+     * mergeFrom does. The element is stored as given; a null element stays in the list but is
+     * skipped by writeTo. Elements added to different lists are still written list by list.
+     */
+    public MixedList addExtra(BattleReport extra) {
+        if(extras == null)
+            extras = new ArrayList<BattleReport>();
+        extras.add(extra);
+        return this;
+    }
+    
+    public MixedList addSummary(MachineBoardMessage summary) {
+        if(summaries == null)
+            summaries = new ArrayList<MachineBoardMessage>();
+        summaries.add(summary);
+        return this;
+    }
+    
+    public MixedList addRecord(ProgressStatus record) {
+        if(records == null)
+            records = new ArrayList<ProgressStatus>();
+        records.add(record);
+        return this;
+    }
+    
+    public MixedList addCode(int code) {
+        if(codes == null)
+            codes = new ArrayList<Integer>();
+        codes.add(Integer.valueOf(code));
+        return this;
+    }
+    
+    /**
+     * Replaces the matching list with a copy of the given one, so later changes to the argument do
+     * not reach this instance. A null or empty argument leaves the field null, which writeTo treats
+     * as no elements.
+     */
+    public MixedList setExtras(List<BattleReport> extras) {
+        this.extras = extras == null || extras.isEmpty() ? null : new ArrayList<BattleReport>(extras);
+        return this;
+    }
+    
+    public MixedList setSummaries(List<MachineBoardMessage> summaries) {
+        this.summaries = summaries == null || summaries.isEmpty() ? null : new ArrayList<MachineBoardMessage>(summaries);
+        return this;
+    }
+    
+    public MixedList setRecords(List<ProgressStatus> records) {
+        this.records = records == null || records.isEmpty() ? null : new ArrayList<ProgressStatus>(records);
+        return this;
+    }
+    
+    public MixedList setCodes(List<Integer> codes) {
+        this.codes = codes == null || codes.isEmpty() ? null : new ArrayList<Integer>(codes);
+        return this;
+    }
+    
+    /**
+     * Drops every list, leaving this instance as newInstance returns it. Since mergeFrom appends,
+     * clearing first lets an instance be reused for another payload.
+     */
+    public MixedList clear() {
+        extras = null;
+        summaries = null;
+        records = null;
+        codes = null;
+        return this;
+    }
+    
     public MixedList newInstance(){
         return new MixedList();
     }
